Switching the statistics page between month and year can make the trend run against a mismatched pair: the new period type with the previous time range. Going from year to month then walks a whole year day by day, one query per day, and publishes that list before the correct one. Going from month to year can briefly publish a single point. The trend should only ever be computed for a range and the step that belongs to it, and unfinished work should be abandoned once its inputs change. Finished trends, totals, lists and the public time range must keep their present values.

The trend in `listSource` is a `combine` of three flows: `conditionFlow`, `periodTypeState` and `statisticsTypeState`. The condition supplies the start and end of the walk, while the period type supplies the step and the label format. The result is only correct when both describe the same period, and nothing in the present lines guarantees that.

The two values reach `listSource` by paths of different length. `periodTypeState` is collected directly, so a new value arrives at once. The same change also has to pass through the `combine` behind `timeRangeFlow` and then the one behind `conditionFlow` before a new condition comes out. In between, `listSource` can hold the new period type next to the old condition, and `combine` will run its block for that pair.

Take 1 March 2024 as the selected day, with the page in year view. The condition covers 1 January to 31 December 2024. When the user switches to month view, the block can run with `PeriodType.Month` and that year-long condition. It then steps by `Calendar.DAY_OF_MONTH` through 2024, which means 366 calls to `getBillAmountByCondition` and 366 items labelled in the "MM-dd" format. Only after that does the March condition get its turn, with 31 queries and 31 items.

In the other direction the mistake is cheap but still wrong. From month view the condition covers March only, and `PeriodType.Year` makes the step a month. The loop runs once and yields one item labelled "2024-03", which the flow publishes before the proper list of 12 months. With the new lines the first list published after the switch is the one with 12 items, and in the opposite direction it is the one with 31.

The cost is made worse by where the queries run. They sit inside the `combine` block, one after another, and `combine` does not cancel a running block when an input changes. So the correct March trend has to wait for all 366 useless queries. The same holds for a plain switch between spending and income: the trend of the old type is finished and published before the new one starts.

The cause is that the range loses its period on the way, so the trend has to fetch the period again from the state. I therefore keep the two together from the point where the range is computed. `periodRangeFlow` runs `MonthRangeLambda` on the period type it receives and emits the type and the range as one `PeriodRange`. `periodConditionFlow` passes the type on next to the condition built from that range. The trend then reads both from a single value and no longer needs `periodTypeState`.

I considered only replacing the `combine` block with a cancellable one and leaving the three inputs alone. That would cut the 366 queries short once the new condition arrives, but the mismatched run would still start. In the month-to-year direction it consists of a single query, which may well finish in time to be published. Cancelling shortens the symptom, whereas pairing the values removes it.

Another way would be to guess the step from the length of the range, for example treating anything over 31 days as a year. That works for today's two period types, but it hides a rule about `PeriodType` in a number and fails without warning if a different period is ever introduced. The type is already known where the range is made, so passing it along is simpler and exact.

Cancellation is still worth having for the inputs that remain independent. `listSource` now combines `periodConditionFlow` with `statisticsTypeState` and computes the items in `mapLatest`, so a change of type, range or bill table stops the run in progress. The query is a suspend call, so the stop probably takes effect at the current or the next step. The visible consequence is that intermediate trends are no longer published. If bills change several times in quick succession, a collector may only receive the trend after the last change, which is also the only one that is still true.

`timeRangeFlow` has to stay as it is for its readers, because `StatisticsFlowLambda` uses it for the labels. It keeps its name and its type `Flow<Pair<Long?, Long?>>`, and becomes a `map` over `periodRangeFlow`. `conditionFlow` likewise keeps its type and emits the same condition, or null when no book is selected, so what is built on it needs no change. The lambda is still called with the period type, the year and the month in that order, so each range has the same bounds as before.

One related inconsistency is left alone. The year and the month come from two separate flows of `timeSelect`, so moving from December to January can probably still produce a short-lived range with the new year and the old month, or the reverse. Such a range is still a whole month that matches its step, so the trend for it is bounded at 31 queries, and it is now dropped when the corrected range follows. Curing it fully would mean changing how the selected time is exposed, which is a separate matter.

I also take the walk over the range out of the querying code. `tendencySteps` in the companion turns a period type, a start and an end into a list of inclusive step ranges, and `tendencyOf` runs one query for each of them. The arithmetic does not change: each step ends one millisecond before the next begins, and the loop continues while the step's start is not after the end. The labels, the absolute value of the amount and the `isSpending` and `isIncome` filters also remain. A missing book still gives an empty list without any query.

The separated function gives tests a place to pin the boundaries without a data source. February 2024 must give 29 steps in month view, and the year 2024 must give 12 in year view. The first step must start at the start of the range, the last must end at its final millisecond, and each step must begin one millisecond after the previous one ends. A start later than the end must give an empty list.

A second test should cover the switch itself, using a data source that records the conditions it receives. After moving from year to month, no daily step may lie outside the selected month, and the next list published must have one item per day of that month. Moving back must never yield a list with a single item. Whether the source behind `AppLocator` can be replaced in a test still has to be checked. Two comments also need to follow the code: the one in `periodTypeChange`, which presents the step as a separate input of the trend, and the description at the top, which should say that range and period travel together.

@@ -1,7 +1,8 @@
 /*
  * Computes the home statistics page from three states (month or year, spending or income, list
  * size), the time select part and the selected book. The period and the selected time give an
- * inclusive time range. Book, range and every change of the bill table together give one query
+ * inclusive time range, and both travel on as one value, so the steps of the trend always fit the
+ * range. Book, range and every change of the bill table together give one query
  * condition, from which the totals, the bill list, the per-category list and the trend are
  * derived; the labels come through StatisticsFlowLambda. Commands change the states, move the
  * selected time or open the bill list. The contract getters hand each flow to the screen under the
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -83,31 +85,52 @@
      */
     private val bookFlow = AppLocator.tallyDataSourceSpi().getSelectedBookStateOb()
 
+    // 时间段, 和它是月还是年
+    private class PeriodRange(val periodType: PeriodType, val timeRange: Pair<Long?, Long?>)
+
+    // 查询条件 (没有账本时是 null), 和它的时间段是月还是年
+    private class PeriodCondition(val periodType: PeriodType, val condition: BillQueryConditionDto?)
+
+    @Suppress("UNCHECKED_CAST")
+    private val monthRange = MonthRangeLambda(4, null) as suspend (Any?, Int, Int) -> Pair<Long?, Long?>
+
+    /**
+     * Each range is emitted together with the period type it was computed from. Whoever needs both
+     * must read them from here or from periodConditionFlow: periodTypeState on its own is ahead of
+     * the range for a moment after each change.
+     */
+    private val periodRangeFlow: Flow<PeriodRange> = combine(
+        periodTypeState, timeSelect.yearFlow, timeSelect.monthFlow,
+    ) { periodType, year, month ->
+        PeriodRange(periodType as PeriodType, monthRange(periodType, year, month))
+    }
+
     /**
      * 选中的时间所在的月或者年, 开始和结束都包含
      */
-    @Suppress("UNCHECKED_CAST")
-    val timeRangeFlow: Flow<Pair<Long?, Long?>> = combine(
-        periodTypeState, timeSelect.yearFlow, timeSelect.monthFlow,
-        MonthRangeLambda(4, null) as suspend (Any?, Int, Int) -> Pair<Long?, Long?>,
-    )
+    val timeRangeFlow: Flow<Pair<Long?, Long?>> = periodRangeFlow.map { it.timeRange }
 
     // 账本, 时间段, 账单表变化
-    private val conditionFlow: Flow<BillQueryConditionDto?> = combine(
+    private val periodConditionFlow: Flow<PeriodCondition> = combine(
         bookFlow,
-        timeRangeFlow,
+        periodRangeFlow,
         AppLocator.tallyDataSourceSpi().subscribeDataBaseTableChangedOb(arrayOf(TallyTable.Bill), true),
-    ) { book, timeRange, _ ->
-        book?.let {
-            // The table change value is only a trigger; each emission re-runs this combine and
-            // every query built on it, so the figures follow edits to bills.
-            BillQueryConditionDto(
-                bookIdList = listOf(it.id),
-                startTime = timeRange.first,
-                endTime = timeRange.second,
-            ).calculatedOnly()
-        }
-    }
+    ) { book, period, _ ->
+        // The table change value is only a trigger; each emission re-runs this combine and
+        // every query built on it, so the figures follow edits to bills.
+        PeriodCondition(
+            periodType = period.periodType,
+            condition = book?.let {
+                BillQueryConditionDto(
+                    bookIdList = listOf(it.id),
+                    startTime = period.timeRange.first,
+                    endTime = period.timeRange.second,
+                ).calculatedOnly()
+            },
+        )
+    }
+
+    private val conditionFlow: Flow<BillQueryConditionDto?> = periodConditionFlow.map { it.condition }
 
     // 收入
     @JvmField
@@ -168,38 +191,38 @@
         bookFlow.transformLatest<Any?, Any?> { book -> StatisticsFlowLambda(this@StatisticsUseCaseImpl, type, 0)(this, book) }
     } as Flow<List<StatisticsLabelItemUseCaseDto>>
 
-    // 走势: 月里的每一天, 或者年里的每一个月
+    // 走势: 月里的每一天, 或者年里的每一个月. 条件或者类型变化时, 没有算完的走势会被取消
     @JvmField
     val listSource: Flow<List<StatisticsTendencyItemUseCaseDto>> = combine(
-        conditionFlow, periodTypeState, statisticsTypeState,
-    ) { condition, periodType, type ->
-        periodType as PeriodType
-        type as StatisticsType
+        periodConditionFlow, statisticsTypeState,
+    ) { periodCondition, type ->
+        periodCondition to (type as StatisticsType)
+    }.mapLatest { (periodCondition, type) ->
         // With no book the trend is empty, and no query runs.
-        if (condition == null) return@combine emptyList()
-        val calendar = Calendar.getInstance().apply { timeInMillis = condition.startTime!! }
+        periodCondition.condition?.let { tendencyOf(it, periodCondition.periodType, type) } ?: emptyList()
+    }
+
+    /**
+     * One query runs per step, in sequence. The period type must be the one that the condition's
+     * range was made for, otherwise the steps do not fit the range.
+     */
+    private suspend fun tendencyOf(
+        condition: BillQueryConditionDto,
+        periodType: PeriodType,
+        type: StatisticsType,
+    ): List<StatisticsTendencyItemUseCaseDto> {
         val format = SimpleDateFormat(if (periodType == PeriodType.Month) "MM-dd" else "yyyy-MM", Locale.getDefault())
-        val items = mutableListOf<StatisticsTendencyItemUseCaseDto>()
-        // Walks from the range's start in steps of a day in month view or a month in year view, so
-        // a 30-day month gives 30 items and a year gives 12.
-        while (calendar.timeInMillis <= condition.endTime!!) {
-            val start = calendar.timeInMillis
-            // Each step ends one millisecond before the next step starts, so steps never overlap.
-            calendar.add(if (periodType == PeriodType.Month) Calendar.DAY_OF_MONTH else Calendar.MONTH, 1)
-            val end = calendar.timeInMillis - 1
-            // One query runs per step, in sequence inside the combine, so each change of
-            // condition, period or type runs them all again.
+        return tendencySteps(periodType, condition.startTime!!, condition.endTime!!).map { (start, end) ->
             val amount = AppLocator.tallyDataSourceSpi().getBillAmountByCondition(
                 condition.copy(startTime = start, endTime = end, isSpending = type.isSpending(), isIncome = type.isIncome())
             )
             // The stored absolute value makes spending bars positive like income ones.
-            items += StatisticsTendencyItemUseCaseDto(
+            StatisticsTendencyItemUseCaseDto(
                 timeRange = start to end,
                 timeStr = format.format(start),
                 amount = LongAmount(abs(amount.value)),
             )
         }
-        items
     }
 
     /**
@@ -308,7 +331,7 @@
     @Command
     private suspend fun periodTypeChange(event: PeriodTypeChange) {
         // Switches the range between month and year, which re-runs the condition and everything
-        // built on it, plus the trend's step and the axis labels.
+        // built on it, plus the axis labels. The trend gets its step along with the condition.
         periodTypeState.emit(event.periodType)
     }
 
@@ -355,9 +378,27 @@
     }
 
     /**
-     * amountFlow calls amountTotalFlow for each new condition.
+     * amountFlow calls amountTotalFlow for each new condition, and tendencyOf calls tendencySteps
+     * for each trend.
      */
     companion object {
+
+        /**
+         * 走势的每一步: 月里的每一天, 或者年里的每一个月, 开始和结束都包含
+         */
+        internal fun tendencySteps(periodType: PeriodType, startTime: Long, endTime: Long): List<Pair<Long, Long>> {
+            val calendar = Calendar.getInstance().apply { timeInMillis = startTime }
+            val field = if (periodType == PeriodType.Month) Calendar.DAY_OF_MONTH else Calendar.MONTH
+            val steps = mutableListOf<Pair<Long, Long>>()
+            // A 30-day month gives 30 steps and a year gives 12.
+            while (calendar.timeInMillis <= endTime) {
+                val start = calendar.timeInMillis
+                // Each step ends one millisecond before the next step starts, so steps never overlap.
+                calendar.add(field, 1)
+                steps += start to (calendar.timeInMillis - 1)
+            }
+            return steps
+        }
 
         /**
          * 条件里 type 的金额 (null: 收入和支出一起), 没有条件时是 0
